StrokeTextView always draws a black outline with a fixed 2-pixel stroke and a black shadow, so it suits only one look. On a dark background the outline disappears, and on dense screens it is very thin. Screens should be able to choose the look from code or data binding, through `strokeColor` and `strokeWidth` (in pixels), and change it while the view is showing. The shadow should take the outline's colour. A width of 0 should mean no outline, with the shadow kept, and negative widths should count as 0. Views that set neither must look as they do today.

The view paints its outline through `backgroundText`, a second AppCompatTextView that is drawn before the normal text. Everything about the look of that outline is a literal. The `init()` function sets a stroke width of `2f` and a text colour of `Color.BLACK` on the copy, and the initialiser block gives the copy a shadow with radius `5f` and the same black. Nothing in those lines reads a value that a caller could supply, and `backgroundText` is private, so a screen that wants a white or thicker outline has no way to ask for one.

The need follows from those literals. Black around light text works over a bright picture, but over a dark one the outline merges with the background and stops doing its job. The stroke width is also in raw pixels, and FILL_AND_STROKE puts only half of it outside the glyph, so the visible rim is 1 pixel on every screen density. I want both values to be properties of the view, with today's literals as their defaults.

Two Kotlin properties with custom setters fit this best. Custom XML attributes would be the other obvious route, but they need a styleable declared in the resources, which is a wider change than this class needs. ActivityAdvancedCoursePlayerBinding already holds a StrokeTextView as `tvSubTitle`, so the view is used through data binding. A layout there can probably bind to plain setters such as `setStrokeColor` without any extra adapter, though the parameter types in such an expression still have to match.

Because `onDraw` calls `init()` on each pass, the stroke width and colour only have to be read from the properties there, and the setters only have to call `invalidate()`. It has to be `invalidate()` on this view, because the copy is unattached and redrawing it alone would reach nothing on screen. No new layout pass is needed, since neither property takes part in measuring. The shadow is different: it is set once, in the initialiser block, so a later colour change would leave it black. I therefore put the shadow call in a small private function that runs at construction and again from the colour setter.

I make the shadow follow the outline colour rather than giving it a property of its own. The two are drawn together from the same copy and read as one halo, and a white outline with a black blur would look like a mistake by default. A separate property called `shadowColor` would also collide with the getter that TextView already has for its own shadow. The shadow radius stays at 5.

Zero width needs care. Paint documents a stroke width of 0 as hairline mode, not as the absence of a stroke, so passing 0 with FILL_AND_STROKE would rely on how the two combine. When the width is 0 I choose `Paint.Style.FILL` instead, which states plainly that there is no outline. The copy is still drawn, so its shadow stays visible around the text. Negative widths have no meaning here, so the setter clamps them to 0 before comparing and storing.

Take a caller that wants a white outline with a stroke of 6 pixels. Under the present lines the copy is painted with width 2 in black whatever the caller does, which leaves a rim of 1 pixel. Under the new lines, setting `strokeColor` to `Color.WHITE` and `strokeWidth` to `6f` gives a white rim of 3 pixels on each side and a white shadow. Setting `strokeWidth` to `-1f` stores 0, so the next draw uses the plain fill style.

A view that touches neither property gets black, `2f` and radius `5f`, the same values as before, so existing screens should look unchanged. One limit remains: the outline does not enlarge the measured size, so a very wide stroke can be cut off at the edges unless the caller adds padding. I leave that alone, because growing the view automatically would shift layouts. The comments that call the outline black or give its width as 2 have to change too.

A test should pin the defaults first, then check that a negative width reads back as 0. Drawing into a bitmap can confirm the rest: a changed colour appears in the rim and in the shadow, a larger width covers more pixels around the glyphs, and a width of 0 leaves only the shadow. It should also change the colour after a first draw, since the shadow would otherwise be easy to miss.

@@ -1,8 +1,9 @@
 /*
- * Draws text with a black outline and shadow by keeping a second, unattached AppCompatTextView
+ * Draws text with an outline and shadow by keeping a second, unattached AppCompatTextView
  * behind itself. That copy mirrors the view's text, layout params, text size, gravity and bounds.
- * Each measure and draw copies the text across, and onDraw paints the copy with a black stroke
- * before drawing the normal text on top.
+ * Each measure and draw copies the text across, and onDraw paints the copy with a stroke before
+ * drawing the normal text on top. strokeColor and strokeWidth control the outline; by default it
+ * is black and 2px wide.
  */
 package com.bm.android.module.courses.widget
 
@@ -21,8 +22,29 @@
 ) : AppCompatTextView(context, attrs) {
     private val backgroundText = AppCompatTextView(context, attrs)
 
+    /** Colour of the outline and of the shadow around it. */
+    var strokeColor: Int = Color.BLACK
+        set(value) {
+            if (field == value) return
+            field = value
+            applyShadow()
+            invalidate()
+        }
+
+    /**
+     * Stroke width of the outline in pixels, half of which lies outside the glyph.
+     * 0 draws no outline, and negative values count as 0.
+     */
+    var strokeWidth: Float = DEFAULT_STROKE_WIDTH
+        set(value) {
+            val width = value.coerceAtLeast(0f)
+            if (field == width) return
+            field = width
+            invalidate()
+        }
+
     init {
-        backgroundText.setShadowLayer(5f, 0f, 0f, Color.BLACK);
+        applyShadow()
 
     }
 
@@ -47,7 +69,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Runs on every draw, so the stroke settings and the current gravity are applied again
+        // Runs on every draw, so the current strokeColor, strokeWidth and gravity are applied
         // before the copy is painted.
         init()
         val text = backgroundText.text
@@ -60,11 +82,11 @@
 
     fun init() {
         val tp =  backgroundText.paint
-        // FILL_AND_STROKE with width 2 widens each glyph by 1px on each side, which forms the
-        // outline.
-        tp.setStrokeWidth(2f)              //设置空心边框宽度
-        tp.setStyle(Paint.Style.FILL_AND_STROKE)
-        backgroundText.setTextColor(Color.BLACK)
+        // FILL_AND_STROKE widens each glyph by half of strokeWidth on each side, which forms the
+        // outline. Paint takes width 0 as hairline mode, so no outline means plain FILL.
+        tp.setStrokeWidth(strokeWidth)     //设置空心边框宽度
+        tp.setStyle(if (strokeWidth > 0f) Paint.Style.FILL_AND_STROKE else Paint.Style.FILL)
+        backgroundText.setTextColor(strokeColor)
         backgroundText.gravity = getGravity()
 
     }
@@ -73,4 +95,13 @@
         super.setTextSize(size)
         backgroundText.setTextSize(size)
     }
+
+    private fun applyShadow() {
+        backgroundText.setShadowLayer(SHADOW_RADIUS, 0f, 0f, strokeColor)
+    }
+
+    private companion object {
+        const val DEFAULT_STROKE_WIDTH = 2f
+        const val SHADOW_RADIUS = 5f
+    }
 }
